Radial gradients whose axis is slanted and runs from right to left get no sample points, so nothing of them can be painted. They should be sampled from the first centre to the second just as left-to-right slanted gradients are, with those left as they are today.

The sloped branch puts the axis on the line y = m*x + c, starts xTemp at startX and collects coordinates while xTemp<=endX, always adding sampleStep. That only works if the second centre lies to the right of the first. When startX is greater than endX the condition is false on the first test, coordsAL stays empty, and the loop over coordsAL that fills points has nothing to do. The gradient then probably disappears from the page without any error.

Take a first centre at (10, 0), a second at (0, 5) and a step of 0.3. The slope m is -0.5 and c is 5, both correct, yet 10<=0 fails and no coordinate is collected. With a descending walk the same input gives (10, 0), then about (9.7, 0.15), and so on down to about (0.1, 4.95), 34 samples in all. The mirrored axis from (0, 0) to (10, 5) takes the ascending loop and keeps the 34 samples it has now.

I choose a second loop over swapping the centres and walking upward. The order of the samples matters: the first has to belong to the first centre, because its radius and colour go with that end. Swapping would mean reversing the list afterwards. The line equation needs no change, since m and c hold for either direction. Stepping by distance along the axis instead of along x would also handle both directions, but it would alter the sample count of gradients that already work, so I leave that alone.

One hazard comes with the new loop. The step is derived from the transform's x scale, so a mirrored transform can probably make it negative, and subtracting a negative step would move x away from endX forever. The descending loop therefore subtracts the absolute value. I leave the ascending loop's step untouched. A test should pin down that a right-to-left sloped axis yields samples, that the first sits on the first centre, that x falls steadily without passing endX, and that the left-to-right case keeps its samples. The comment saying points appear only when startX <= endX has to change too.

@@ -293,17 +293,27 @@
 				}
 			}
 			else{
-				// The sloped axis is sampled on the line y = m*x + c; the loop below advances x
-				// upward, so it yields points only when startX <= endX.
+				// The sloped axis is sampled on the line y = m*x + c; x moves from startX toward
+				// endX in either direction, so the first sample is always the first centre.
 				float m=(startY-startY2)/(endX-startX);
 				float c=startY2-m*startX;
 				ArrayList coordsAL = new ArrayList();
 				float xTemp = startX;
 				float temp=0;
 				float[] coords = null;
-				while(xTemp<=endX){
-					coordsAL.add(new float []{xTemp, m*xTemp+c});
-					xTemp = xTemp + sampleStep;
+				if(startX<endX){
+					while(xTemp<=endX){
+						coordsAL.add(new float []{xTemp, m*xTemp+c});
+						xTemp = xTemp + sampleStep;
+					}
+				}
+				else{
+					// A mirrored transform gives a negative step; its absolute value keeps x
+					// moving down toward endX.
+					while(xTemp>=endX){
+						coordsAL.add(new float []{xTemp, m*xTemp+c});
+						xTemp = xTemp - Math.abs(sampleStep);
+					}
 				}
 				int i=0;
 				while(i<coordsAL.size()){
